Typing in the change-password card does more work than it needs to. The form body reads the current text of all three password fields and the error message itself, so each keystroke in any field recomposes the whole form: the title, the other two inputs, the error line and the buttons. Typing is the one thing users do repeatedly here, so a keystroke should recompose only the input being edited, and a change of the error message only the error line. The layout, texts, order, spacing and behaviour of the form must stay as they are, and so must the signature of SettingsTabPasswordContent.

The cost comes from where the state is read. SettingsTabPasswordContent receives MutableState holders, but its body evaluates curPw.value, npw1.value and npw2.value as arguments to the three PwField calls, and it also reads pwErr.value for the error line. Compose subscribes the nearest restartable scope to each of these reads. Column is an inline composable, so its content lambda does not form a scope of its own, and all four reads are charged to SettingsTabPasswordContent. A write to any of the four holders therefore invalidates the complete form.

Rerunning the body also builds a new CurPwChangeAction, NewPw1ChangeAction and NewPw2ChangeAction each time, because they are constructed inline in the PwField calls. If those classes do not define equality, which is probably so, every PwField receives a change action that compares as different and cannot be skipped, even when its own text is unchanged. One keystroke then probably recomposes all three text inputs, and text inputs are among the more expensive things on this card.

Take curPw going from "a" to "ab" while npw1 and npw2 are empty and pwErr is null. Under the present lines the form body runs again, three change action objects are allocated, and PwField is called for "ab", "" and "". With the reads moved, only PasswordFormField for curPw is subscribed to that holder, so only it reruns, calling PwField with "ab" and the action instance it already holds. The other two inputs and the form body are not invalidated by that write.

The error line has the same problem. If pwErr changes from null to "mismatch", the present body reruns in full in order to add one Spacer and one Text. With PasswordFormError as the only reader of pwErr.value during composition, that change reruns just this function, which emits the 8.dp gap and the message. This matters for typing too, because each change action is given pwErr and probably clears it. The first keystroke after a failed attempt would otherwise still recompose the whole form, even with the text reads moved out.

I considered wrapping the three change actions in remember and leaving the reads where they are. That could allow the untouched fields to be skipped, but the form body would still rerun on every keystroke, and each remember call would need the right holders as keys. Passing the holder down and reading it in a small composable removes the cause instead. The actions are still created in the form body, but a keystroke no longer reruns that body, so they keep their identity while the user types without any remember.

The pwBusy read that picks the confirm label stays where it is. As its "提交中…" text suggests, that flag follows a submission rather than typing, so it is not on the hot path, and moving it would enlarge the change for little gain. When the form body does rerun, for that or any other reason, the change actions are rebuilt exactly as they are today.

The layout has to come out identical. Neither new composable adds a layout node of its own, so each PwField, as well as the error's Spacer and Text, still lands directly in the same Column in the same order. I make PasswordFormError a ColumnScope extension because it emits two siblings that only make sense stacked vertically. Reading pwErr.value once into a local also removes the need for the !! and for the comment that justified it. An empty, non-null message still shows an empty line, since the condition remains a null check. PasswordFormField declares its callback as (String) -> Unit, which is probably what PwField takes, and compiling will confirm it.

A Compose UI test should pin down the visible behaviour: typing in each field updates only the matching holder, and the error text appears below the third field when pwErr is set and disappears when it returns to null. The performance side is best checked with recomposition counts in the layout inspector, where typing in one field should leave the counts of the form and of the other two fields unchanged.

@@ -34,6 +34,9 @@
 
 /**
  * Card content of the settings tab for changing the admin password.
+ *
+ * The text holders and pwErr are only passed on here, not read. Reading their values in this body
+ * would recompose the whole form on every keystroke.
  */
 @Composable
 fun ColumnScope.SettingsTabPasswordContent(
@@ -52,18 +55,13 @@
         Text("修改管理密码",
             color = cs.onSurface, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(14.dp))
-        PwField(curPw.value,  CurPwChangeAction(curPw = curPw, pwErr = pwErr),  "当前管理密码")
+        PasswordFormField(curPw, CurPwChangeAction(curPw = curPw, pwErr = pwErr), "当前管理密码")
         Spacer(Modifier.height(10.dp))
-        PwField(npw1.value,   NewPw1ChangeAction(npw1 = npw1, pwErr = pwErr),   "新管理密码（至少 6 位）")
+        PasswordFormField(npw1, NewPw1ChangeAction(npw1 = npw1, pwErr = pwErr), "新管理密码（至少 6 位）")
         Spacer(Modifier.height(10.dp))
-        PwField(npw2.value,   NewPw2ChangeAction(npw2 = npw2, pwErr = pwErr),  "确认新管理密码")
+        PasswordFormField(npw2, NewPw2ChangeAction(npw2 = npw2, pwErr = pwErr), "确认新管理密码")
 
-        // pwErr is read twice here, and the !! below relies on this null check within the same
-        // composition.
-        if (pwErr.value != null) {
-            Spacer(Modifier.height(8.dp))
-            Text(pwErr.value!!, color = cs.error, fontSize = 13.sp)
-        }
+        PasswordFormError(cs, pwErr)
 
         Spacer(Modifier.height(16.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
@@ -88,3 +86,32 @@
         }
     }
 }
+
+/**
+ * One password input. The holder is read here and not in the form, so a keystroke recomposes only
+ * the field being edited.
+ */
+@Composable
+private fun PasswordFormField(
+    text: MutableState<String>,
+    onChange: (String) -> Unit,
+    label: String,
+) {
+    PwField(text.value, onChange, label)
+}
+
+/**
+ * The optional error line with the gap above it. It is the only reader of pwErr during
+ * composition, so setting or clearing the error leaves the rest of the form alone.
+ */
+@Composable
+private fun ColumnScope.PasswordFormError(
+    cs: ColorScheme,
+    pwErr: MutableState<String?>,
+) {
+    val message = pwErr.value
+    if (message != null) {
+        Spacer(Modifier.height(8.dp))
+        Text(message, color = cs.error, fontSize = 13.sp)
+    }
+}
